A weather page that stays open on screen keeps showing the weather it had when it was opened. Data is requested only when the page starts, becomes the visible one or is swiped, so a phone or tablet left on this page gradually shows outdated conditions without any hint. The visible city page should ask for data again by itself once its weather is about half an hour old, and try again about every five minutes while that brings nothing newer. Pages that are off screen or stopped must stay quiet, and missing data access must not trigger messages nobody asked for.

The page has three triggers for asking for weather: onStart, the visible-page hint and a swipe. The class comment names exactly these, and the comment in setCity repeats them. All three depend on something happening to the page. If the page is started, is the current one and then simply stays there, none of them occurs again, and the widgets keep whatever the last answer gave them.

For a weather screen that is a real gap, because age is the main thing that makes its content wrong. A device on a stand, or one whose display is kept on, can stay here for hours. The fragment even knows how old its data is: setSwipeRefreshState stores refreshCompletedTime in mLastModified. Nothing acts on that time while the page is open.

Take a page whose refresh completes at 10:00 and that is left open until 14:00. Under the present lines onStart has already run, the hint does not change and nobody swipes, so no further request leaves the fragment and at 14:00 the page shows the 10:00 weather. With the new behaviour the answer at 10:00 sets a wait of 1,800,000 ms, the page asks again at about 10:30, and each fresh answer starts the next half hour.

I want the timer to follow the age of the data and not just tick at a fixed rate. The presenter may answer from stored data, in which case the completion time it reports is probably older than now. If it reports 10:00 at 10:20, the age is 1,200,000 ms and the remaining wait is 600,000 ms, so the page asks again at 10:30. A fixed half hour counted from the answer would only ask at 10:50, when the weather is already fifty minutes old.

The same arithmetic needs limits at both ends. If the reported time is 09:00 at 10:20, the age is eighty minutes and the plain difference is minus fifty minutes, which would fire at once and could loop as long as the answer stays old. The lower bound of five minutes turns this into a calm retry. If the clock is set back, the age becomes negative and the difference exceeds half an hour, so the upper bound keeps the wait at thirty minutes.

When mLastModified is still null, no refresh has been reported yet. I use the five-minute wait there too, because a page whose first load never came back is the one that most needs another attempt. Once an answer arrives, setSwipeRefreshState replaces the pending wait with one computed from the new time.

The fragment already owns a Handler, so I use that instead of a Timer or an alarm. Callbacks then arrive on the thread that built the fragment, which is where the widgets have to be touched anyway, and they can be removed by reference. A system alarm or a background job would be wrong here: the aim is to keep a visible page current, not to fetch weather while nobody looks.

That makes the lifecycle the important part. A countdown may exist only between onStart and onStop, so I keep a flag for that, set it after the initial refresh in onStart and clear it in onStop together with removing the callback. I choose start and stop over resume and pause because in split screen a page can be paused and still be fully visible, and it should not go stale there.

Being started is not enough in a pager, since neighbouring pages are probably started as well. The existing override of setUserVisibleHint shows that the hint tells the current page apart, so I also require getUserVisibleHint. Every change of the hint goes through the same scheduling method, which first removes any pending callback and posts a new one only if the page is both started and current. A page swiped away therefore stops its countdown, and calling the method twice never leaves two countdowns running. The hint may also arrive before the fragment starts; then the flag is false, nothing is posted, and onStart takes care of it.

The timed request is refresh(false), the same call that onStart and the hint make. A forced refresh is the swipe's business and probably does more, such as looking for the device's position again, which should not happen unattended every half hour. The cost is that the presenter may decide a non-forced request can be served from what it has. That still has to be checked against its own freshness limit: if that limit is longer than thirty minutes, the page asks at the retry pace until the presenter fetches new data.

Before each timed request there are three reasons to let the turn pass. Without a city there is nothing to ask for. While the swipe spinner is still turning, a request is already under way and a second one would only compete with it. Without data access the request is pointless, and since nobody asked for it, no toast should appear. In all three cases the countdown is set again afterwards, so the page recovers by itself once the obstacle is gone.

The callers keep working as they are. HomePagerAdapter creates the fragment and calls setCity, whose signature and effect do not change; only its comment has to mention the timer. EmptyFragment extends this class and calls super.onStart, so it gets the countdown as well. It probably has no city, in which case its turns pass without a request, and if it does have one, refreshing it is right. What a user may notice is some additional data use while a page stays open, which is the point of the change.

There is one harmless side effect in setSwipeRefreshState. Each answer, including one to a timed request, posts the delayed showRefreshInfo(false, null) two seconds later. A timed request shows no message in the first place, so this hides something that is already hidden. I leave that block as it is and only set the countdown right after the time is stored, so that the calculation uses the new value.

A test should drive the main looper's clock. It should pin down that a started, visible page with a completion time of now makes one non-forced request after thirty minutes, that a time twenty minutes old leads to one after ten, and that a very old or missing time leads to one after five. It should also check that nothing fires after onStop or after the hint turns false, that a second answer does not produce two requests, and that a turn without data access shows no toast and is followed by another attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows one city's weather page in the home pager. onCreateView inflates the widgets and wires the
- * two link views, swipe-to-refresh and an optional banner ad. onStart, a visible-page hint and a
- * swipe call refresh, which hands the city to HomePresenter2. The presenter answers through the
- * HomeWidgetUi methods below, which fill the widgets, pick the background and report refresh
- * state. The link strings set by updateWeatherBackground are read by the click listeners, and the
- * time stored by setSwipeRefreshState is read by the next swipe. setCity must run before the
+ * two link views, swipe-to-refresh and an optional banner ad. onStart, a visible-page hint, a
+ * swipe and a timer that runs while the page is on screen call refresh, which hands the city to
+ * HomePresenter2. The presenter answers through the HomeWidgetUi methods below, which fill the
+ * widgets, pick the background and report refresh state. The link strings set by
+ * updateWeatherBackground are read by the click listeners, and the time stored by
+ * setSwipeRefreshState is read by the next swipe and by the timer. setCity must run before the
  * fragment starts, so the first refresh targets the right city.
  */
 package com.talletia.weather.ui;
@@ -74,9 +75,37 @@
     private View mDetailsContainer;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; here it
-     * only delays hiding the refresh message.
+     * delays hiding the refresh message and runs the countdown to the next automatic refresh.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Age in milliseconds at which the shown weather counts as old, so that a page left open asks
+     * for data again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest wait in milliseconds before an automatic refresh. It is also the pace of the
+     * retries while no refresh has been reported or the reported data stays old.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 60 * 1000L;
+    /**
+     * True between onStart and onStop; the countdown only runs in that time.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * Asks for data without forcing and then sets the next countdown, so the page keeps trying
+     * even if the presenter never answers or this turn had to be skipped.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                Timber.i("auto refresh city=" + mCity);
+                refresh(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
     private CurrentConditionsWidget currentConditionsWidget;
     private WeatherDetailsWidget weatherDetailsWidget;
     private TwentyFourForecastsWidget twentyFourForecastsWidget;
@@ -253,6 +282,9 @@
         // Every start asks for data without forcing, so the page refreshes each time it returns to
         // the foreground.
         refresh(false);
+        // From here on the timer keeps the page current for as long as it stays on screen.
+        mPageStarted = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -324,6 +356,9 @@
     public void onStop() {
         super.onStop();
         Timber.i("onStop city=" + mCity);
+        // A stopped page must not ask for data; the next onStart refreshes it anyway.
+        mPageStarted = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -358,6 +393,9 @@
             refresh(false);
             showHeaderView(true);
         }
+        // Starts the countdown for the page that became current and stops it for the one that was
+        // left; before onStart this posts nothing.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -366,7 +404,8 @@
      * @param city 城市
      */
     public void setCity(City city) {
-        // Only stores the city; no refresh starts until onStart, a visible hint or a swipe.
+        // Only stores the city; no refresh starts until onStart, a visible hint, a swipe or the
+        // next turn of the automatic refresh.
         mCity = city;
     }
 
@@ -389,12 +428,57 @@
     public void setSwipeRefreshState(boolean swipeRefreshing, long refreshCompletedTime) {
         mSwipeRefreshLayout.setRefreshing(swipeRefreshing);
         mLastModified = refreshCompletedTime;
+        // The countdown starts over from the time just stored, so a swipe also puts off the next
+        // automatic refresh.
+        scheduleAutoRefresh();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showRefreshInfo(false, null);
             }
         }, 2000L);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one. Nothing is posted while the page is
+     * stopped or is not the current page of the pager, so calling this in those states only
+     * cancels.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mPageStarted && getUserVisibleHint()) {
+            mHandler.postDelayed(mAutoRefreshRunnable, getAutoRefreshDelay());
+        }
+    }
+
+    /**
+     * Time left in milliseconds until the shown weather is AUTO_REFRESH_INTERVAL_MS old. For
+     * example, data that is 20 minutes old gives 10 minutes. The result is never shorter than
+     * AUTO_REFRESH_RETRY_MS, and never longer than the interval even if the clock was set back.
+     */
+    private long getAutoRefreshDelay() {
+        if (mLastModified == null) {
+            return AUTO_REFRESH_RETRY_MS;
+        }
+        long age = System.currentTimeMillis() - mLastModified;
+        long remaining = AUTO_REFRESH_INTERVAL_MS - age;
+        return Math.max(AUTO_REFRESH_RETRY_MS, Math.min(remaining, AUTO_REFRESH_INTERVAL_MS));
+    }
+
+    /**
+     * Tells whether this turn of the automatic refresh should ask for data.
+     */
+    private boolean canAutoRefresh() {
+        // A page without a city has nothing to ask for.
+        if (mCity == null) {
+            return false;
+        }
+        // A turning spinner means that a refresh is already under way.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Nobody asked for this refresh, so without data access the turn is skipped silently.
+        return NetworkUtils.isDataAccessEnabled(getContext());
     }
 
     @Override
